The tablet product page only shows data that exists at the moment its view is created. If there is no cached page JSON and the activity's view model has not finished loading yet, the grid, the banner and the overseas experience image stay empty for the whole life of the view. Later data from the view model is ignored. The page should fill itself in as soon as that data arrives, with correct detail navigation. A cached page should still take precedence, and a page that is already showing should not be rebuilt when nothing has changed.

Today initData runs from onCreateView, clears both lists and looks for a cached JSON string in preferences first. If there is one, it parses it and calls changeUI. Otherwise it builds a PadMainViewModel from the activity and reads getPadMainPageData().getValue() exactly once. The comment says so directly: only the current value is read and later updates are not observed. When that value is still null, changeUI returns at its null check, the lists stay empty, and onViewCreated skips the banner and the experience image because both loads are guarded by mData != null. Nothing ever revisits this, so a slow load leaves the page blank until the view is recreated.

Since getValue() is called on it, the thing getPadMainPageData() returns is probably a LiveData. That means the natural fix is to observe it instead of sampling it. I keep the view model in a field, mMainViewModel. I set it only when the cache is empty and reset it to null when the cached JSON is used, so the precedence of the cache stays exactly as it is. In onViewCreated, after the adapter and the expose helper are set up, I observe that LiveData when the field is non-null.

I register the observer with getViewLifecycleOwner() rather than the fragment itself. The fragment outlives its view, and onViewCreated runs again whenever the view is recreated. Tying the observer to the view lifecycle removes it when the view is destroyed, so observers do not pile up and no callback touches a stale RecyclerView or stale header views. The lambda captures the local topImg and gotoMiuiImg. Those are the views of this particular view instance, which is exactly right, so I need no new view fields.

LiveData delivers its current value to a new observer once its owner becomes active. In the common case, initData has already read that same object into mData, so the observer would rebuild an identical grid for nothing. I skip the callback when the value is identical to mData. I also skip it when the value is null, so a page that is already showing is never wiped because the source later clears its value.

When a genuinely new value arrives, the observer stores it in mData and clears mItemDataList and mSpDataList. Both lists have to be refilled in place, not replaced, because the adapter was built with these same list instances and holds them by reference. It also resets sellingPointSize to 0 before calling changeUI. Without that reset, a new page with no selling points would inherit the previous count. Feature taps would then compute their index from a stale offset and open the wrong detail page, because the click handler starts at sellingPointSize + 1. The comment in changeUI describes the value that is kept in that case, so I amend it to mention the reset as well. After changeUI, mAdapter.notifyDataSetChanged() redraws the grid. The banner is reloaded, and in overseas mode so is the experience image, repeating the same calls onViewCreated makes with the same guards.

I considered pulling the clear-and-refill into a shared method that initData also calls. But initData deliberately leaves sellingPointSize alone, and the comment in changeUI describes that. Changing first-load behaviour is not part of this task, so the observer does its own short reset. The other alternative is to re-post or re-read the value in onResume. That would still miss data arriving while the page is visible, and it would add a second source of rebuilds that the expose and scroll logic never expected.

Here is a non-overseas example. The cache is empty and the view model is empty when the view is created. Under the present code the grid has zero rows, mSpDataList is empty, and nothing changes later. Now the view model receives a page with two selling points, a miuiPoints block of three features of which one has no pages, and params. Under the new code the observer fires. The grid becomes the combined selling point row, the image title, three feature rows, the text title and the param row, plus a statement row when MiConfig.sMiPhoneInfo is set. mSpDataList becomes two selling point entries, the placeholder and two feature entries. Tapping the third feature row (position 4), when the empty feature sits at position 3, starts at 3 and counts the feature at position 2 to reach index 4, the last entry.

In a second example, a cached JSON page exists. initData parses it, mMainViewModel stays null, no observer is registered, and the page behaves exactly as it does today even if the view model later changes. When the view model already held its value at creation, the first callback sees the same object as mData and returns, so there is no extra rebuild or redraw.

The header comment and the comment in initData both describe the data flow, so I update them. The statement that an empty source leaves the grid empty for good is no longer true. A test should post a value to the view model after the fragment's view is created and then check two things: the adapter's item count grows, and a feature tap yields the expected EXTRA_DETAIL_INDEX. Reposting the same object should leave the item count unchanged. With a cached preference present, a posted value should not alter the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows a tablet product page as a four-column grid whose rows come from PadMainPageData. The data
  * is read first from a cached JSON preference and otherwise from the activity's PadMainViewModel.
+ * Without a cached page, later values of that ViewModel rebuild both lists and the header images.
  * initData runs in onCreateView and fills two parallel lists: the grid rows, and the detail pages
  * that the adapter created in onViewCreated shares by reference. Taps on selling point, feature
  * and video rows open detail or video screens and log a click, while the expose helper logs row
@@ -92,6 +93,11 @@
      */
     private int sellingPointSize;
     private boolean isFullScreen = true;
+    /**
+     * Set only when no cached page exists, so that onViewCreated observes later page data;
+     * null when the cached JSON is used.
+     */
+    private PadMainViewModel mMainViewModel;
 
     public static PadMainPageSecondFragment newInstance() {
         return new PadMainPageSecondFragment();
@@ -237,6 +243,28 @@
             public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {}
         });
 
+        // Without a cached page the ViewModel may still be loading when the view is created, so
+        // later values rebuild the grid and header in place. The observer is bound to the view
+        // lifecycle and skips the value already shown.
+        if (mMainViewModel != null) {
+            mMainViewModel.getPadMainPageData().observe(getViewLifecycleOwner(), data -> {
+                if (data == null || data == mData) {
+                    return;
+                }
+                mData = data;
+                // The adapter holds these same lists, so they are refilled rather than replaced.
+                mItemDataList.clear();
+                mSpDataList.clear();
+                sellingPointSize = 0;
+                changeUI(mData);
+                mAdapter.notifyDataSetChanged();
+                FrescoHelper.with(getActivity()).build(topImg).load(mData.bannerUrl);
+                if (MiConfig.sIsOverSea) {
+                    FrescoUtil.loadAspectRatioView(gotoMiuiImg, mData.experienceUrl);
+                }
+            });
+        }
+
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -247,16 +275,17 @@
         mSpDataList.clear();
         String localDataStr = Preference.getStringPref(MiHomeApp.getContext(), BUS_NAME, "");
         // A non-empty cached JSON string takes precedence over the ViewModel. If neither yields
-        // data, changeUI returns early and the grid stays empty.
+        // data, changeUI returns early and the grid stays empty until the ViewModel delivers it.
         if (!TextUtils.isEmpty(localDataStr)) {
+            mMainViewModel = null;
             mData = GsonUtils.getInstance().fromJson(localDataStr, PadMainPageData.class);
             changeUI(mData);
             return;
         }
 
-        PadMainViewModel mainViewModel = new ViewModelProvider(getActivity()).get(PadMainViewModel.class);
-        // Only the ViewModel's current value is read; later updates are not observed here.
-        mData = mainViewModel.getPadMainPageData().getValue();
+        mMainViewModel = new ViewModelProvider(getActivity()).get(PadMainViewModel.class);
+        // The current value fills the lists now; onViewCreated observes later values.
+        mData = mMainViewModel.getPadMainPageData().getValue();
         changeUI(mData);
     }
 
@@ -265,7 +294,7 @@
             return;
         }
         // When the data has no selling points, sellingPointSize keeps its previous value, which is
-        // 0 on first load.
+        // 0 on first load and after the reset done before a refresh from the ViewModel.
         if (data.sellingPonits != null) {
             sellingPointSize = data.sellingPonits.size();
             if (MiConfig.sIsOverSea) {
